The VU meter keeps its Visualizer capturing for as long as it is enabled and unfrozen, even when the window that holds it is no longer visible, for example after the user leaves the screen or the app goes to the background. Frames keep arriving and display updates keep being posted for a meter nobody can see, and stopping that depends on the host remembering to freeze it. The meter should stop capturing on its own while its window is hidden and resume once it shows again. Hosts that want the old behaviour must be able to turn this off.

Today capture is controlled by two flags. `enable` and `unfreeze` schedule a `CaptureRestarter` 50 ms ahead, and when it runs it calls `restartCapture` only if `enabled` is true and `frozen` is false. `restartCapture` attaches a fresh `WaveformListener` and enables the Visualizer. From then on every captured frame computes levels and posts `decayRunnable` on `handler`, which probably ends in an `invalidate`. The ways to stop this are `disable`, `freeze` and `dispose`, besides `setSessionId` and `onModeChanged`, which release the Visualizer. `disable` and `freeze` go through `resetLevels`, which disables the Visualizer, clears the capture listener, removes pending `decayRunnable` posts and drops every level to -127.

Nothing in the view reacts to whether it can actually be seen. The playback fragment does call `freeze` and `unfreeze` on the meter, so some hosts cover part of this by hand. Any other host, or any path where the fragment's calls are not reached, such as the activity being stopped or another window covering this one, leaves capture running. The Visualizer keeps pulling waveform and FFT data at `captureRate` (both are requested in `attachCaptureListener`), and the handler keeps receiving posts for a view that draws nothing visible. The view already knows when its window's visibility changes, because the platform calls `onWindowVisibilityChanged` on it. It just does not override that method.

I want the meter to pause capture by itself while its window is hidden. This pause must not overwrite the host's own state. If hiding the window simply called `freeze`, then showing it again would have to call `unfreeze`. That would undo a freeze the host made on purpose, and the host's later `unfreeze` would then be ignored by the `if (frozen)` guard. So I keep a separate `windowHidden` flag. I also keep a `pauseWhenHidden` option that defaults to true, and a private `isPausedForVisibility()` that is true only when both are set. The pause sits beside `enabled` and `frozen` and does not replace either.

Stopping uses the same path as `freeze`: `resetLevels(true)`. It keeps the Visualizer alive and only disables it and clears the listener, so `restartCapture` can reattach later. It also removes the pending `decayRunnable`, so no delayed display update lands after the stop. The levels go to -127, so when the window shows again the needles start from the floor and do not jump from stale values. I considered `releaseVisualizer` instead, but that throws away the object that `setSessionId` and `onModeChanged` create, and a Visualizer would have to be rebuilt on every return to the screen. The existing reset is the cheaper and already-tested path.

Resuming uses `scheduleCapture`, exactly as `enable` and `unfreeze` do. It runs only when the meter is `enabled` and not `frozen`, because a disabled or frozen meter must stay off after the window comes back. The restart is then subject to the same 50 ms delay and the same re-check in `CaptureRestarter`.

That re-check lives in another class, and it only looks at `enabled` and `frozen`. Suppose a restart is scheduled by `enable` or `unfreeze` while the window is hidden, or the window hides within the 50 ms after a restart was scheduled. `CaptureRestarter` would still call `restartCapture` and start capture behind a hidden window. For that reason the guard goes into `restartCapture` itself: it now attaches and enables only when the Visualizer is not already enabled and `isPausedForVisibility()` is false. The comments on `restartCapture`, on `scheduleCapture` and on the `enabled`/`frozen` fields currently describe restarts as depending only on those two flags, so I correct all three.

`onModeChanged` decides whether to schedule a restart from `visualizer != null && enabled && !frozen && value != MeterMode.Disable`. With the guard in `restartCapture`, a restart scheduled while hidden would do nothing anyway. I still add `!isPausedForVisibility()` to that condition so the decision reads correctly and no restart is posted for nothing. A mode change while hidden then applies the new `captureRate` and recreates the Visualizer disabled. When the window shows again, the scheduled restart attaches the listener with the new rate, because `applyMode` has already run.

The visibility handling itself goes in an override of `onWindowVisibilityChanged`. It calls `super` first, then records whether the meter was paused, sets `windowHidden = visibility != VISIBLE`, and hands the before/after comparison to a small helper. The helper stops capture on the transition from running to paused. On the transition back it schedules a restart if the meter is enabled and unfrozen. Anything else is ignored, so repeated calls with the same visibility are harmless. The override is wrapped in the same try/catch with `AppLog.logException("VUMeterBase", e)` that the other callbacks use, so a Visualizer failure cannot escape into the view system.

I override the window callback rather than `onVisibilityChanged`. The platform only calls the window callback while the view is attached, never from the `View` constructor, so it cannot run before `pauseWhenHidden` gets its field initializer. On detach the platform probably also reports the window as gone, which pauses a meter that is removed without `dispose`.

The option is a public getter and setter. Flipping it goes through the same helper, so turning it on while the window is hidden stops capture at once, and turning it off while hidden schedules a restart for an enabled, unfrozen meter. Setting it to its current value returns early. I also expose `getIsPausedWhileHidden()`, next to `getIsEnabled` and `getIsFreezed`, so a host or test can tell why a meter is idle.

Here is a concrete case. A meter is enabled and unfrozen and is capturing in a mode whose rate is 10000 mHz, so `refreshDelay` is 50. The window then becomes invisible. Today nothing changes: a frame arrives about every 100 ms, and each one posts `decayRunnable` 50 ms later. Under the new lines `windowHidden` becomes true and the meter goes from not paused to paused. `resetLevels(true)` disables the Visualizer, clears the listener, removes the pending post and sets all six level fields to -127. When the window returns to `VISIBLE`, the pause lifts and `scheduleCapture` posts a `CaptureRestarter`. 50 ms later it calls `restartCapture`, which now passes the visibility check, attaches a new `WaveformListener` and enables capture.

A second case: the host calls `freeze` while the window is hidden, and the window then shows again. Today there is no window handling at all. Under the new lines, showing the window lifts the pause, but `frozen` is true, so nothing is scheduled and the meter stays frozen until the host calls `unfreeze`. If the host instead calls `unfreeze` while the window is still hidden, the restart it schedules reaches `restartCapture` and is skipped. Capture then begins only when the window shows.

Existing behaviour for a view that is never attached does not change. `windowHidden` stays false, so `isPausedForVisibility()` is false everywhere, and `freeze`, `unfreeze`, `disable` and `setSessionId` work as before. The restart delay, the capture size and the level floor are untouched. A test should attach the meter to an activity with a session set, enable it, and idle `pollInterval` to confirm the Visualizer is enabled. It should then dispatch an invisible window visibility and assert the Visualizer is disabled and the levels are at -127. It should dispatch `VISIBLE` again, idle `pollInterval`, and assert capture is back on. Further cases should check that a frozen meter stays off after the window returns, that `unfreeze` while hidden leaves the Visualizer disabled, and that `setPauseWhenHidden(false)` while hidden restarts capture.

@@ -5,8 +5,9 @@
  * capture. Each frame writes levels into this view's package-private fields and posts
  * DisplayUpdater, and onDraw passes a LevelProvider snapshot of the displayed levels to a renderer
  * built lazily for the current type and size. disable and freeze stop capture and drop all levels
- * to -127; the view registers with settings and event sources when built and leaves them in
- * dispose.
+ * to -127, and so does hiding the window unless pausing while hidden is turned off; showing it
+ * again schedules a restart for an enabled, unfrozen meter. The view registers with settings and
+ * event sources when built and leaves them in dispose.
  */
 package com.syterel.compactcassetteplayes.Views.VUMeters;
 
@@ -83,10 +84,20 @@
     private int sessionId;
     private MeterType type;
     /**
-     * A restart, a waveform frame and a follow-up post all require enabled true and frozen false.
+     * A restart, a waveform frame and a follow-up post all require enabled true and frozen false;
+     * a restart also requires that capture is not paused for a hidden window.
      */
     boolean enabled;
     boolean frozen;
+    /**
+     * True while the window holding the view is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * When true, capture stops while the window is hidden and is scheduled again once it shows;
+     * on by default.
+     */
+    private boolean pauseWhenHidden = true;
     private MeterRenderer renderer;
 
     public VUMeterView(
@@ -235,12 +246,12 @@
     }
 
     /**
-     * Does nothing without a Visualizer or when capture is already on; otherwise attaches the
-     * listener first, then enables.
+     * Does nothing without a Visualizer, when capture is already on or while capture is paused for
+     * a hidden window; otherwise attaches the listener first, then enables.
      */
     final void restartCapture(){
         if (visualizer != null){
-            if (!getVisualizerEnabled()){
+            if (!getVisualizerEnabled() && !isPausedForVisibility()){
                 attachCaptureListener();
                 setVisualizerEnabled(true);
             }
@@ -249,7 +260,8 @@
 
     /**
      * Uses a fresh Handler on the calling thread; CaptureRestarter checks enabled and frozen again
-     * when it runs, so a disable or freeze within the 50 ms cancels the restart.
+     * when it runs and restartCapture skips while paused for a hidden window, so a disable, freeze
+     * or hide within the 50 ms cancels the restart.
      */
     private void scheduleCapture(){
         new Handler().postDelayed(new CaptureRestarter(this), pollInterval);
@@ -270,6 +282,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Capture is paused for visibility only while the window is hidden and the option is on.
+     */
+    private boolean isPausedForVisibility(){
+        return pauseWhenHidden && windowHidden;
+    }
+
+    /**
+     * Stops capture on the change from running to paused, the same way freeze does, and schedules
+     * a restart on the change back if the meter is enabled and unfrozen.
+     */
+    private void applyVisibilityPause(final boolean wasPaused){
+        boolean paused = isPausedForVisibility();
+
+        if (paused && !wasPaused){
+            resetLevels(true);
+        } else if (!paused && wasPaused && enabled && !frozen){
+            scheduleCapture();
+        }
     }
 
     private void resetAndRefresh(){
@@ -358,8 +391,10 @@
     public void onModeChanged(final MeterMode value) {
         try {
             // Whether capture was running is read before the old Visualizer is released, and a
-            // restart follows only if it was and the new mode is not Disable.
-            boolean capturing = visualizer != null && enabled && !frozen && value != MeterMode.Disable;
+            // restart follows only if it was and the new mode is not Disable; while paused for a
+            // hidden window the restart waits until the window shows again.
+            boolean capturing = visualizer != null && enabled && !frozen && value != MeterMode.Disable
+                    && !isPausedForVisibility();
 
             releaseVisualizer();
             // The new mode is applied before the restart runs, so the listener is attached with
@@ -427,6 +462,52 @@
         return frozen;
     }
 
+    /**
+     * True while capture is held off because the window is hidden.
+     */
+    public boolean getIsPausedWhileHidden() {
+        return isPausedForVisibility();
+    }
+
+    /**
+     * Whether capture stops while the window is hidden; true unless turned off.
+     */
+    public boolean getPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Turning the option on while the window is hidden stops capture at once; turning it off
+     * schedules a restart if the meter is enabled and unfrozen.
+     */
+    public void setPauseWhenHidden(boolean value) {
+        if (pauseWhenHidden == value){
+            return;
+        }
+
+        try {
+            boolean wasPaused = isPausedForVisibility();
+            pauseWhenHidden = value;
+            applyVisibilityPause(wasPaused);
+        } catch (Exception e) {
+            AppLog.logException("VUMeterBase", e);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        try {
+            // Kept apart from frozen, so a freeze made by the host survives the window showing again.
+            boolean wasPaused = isPausedForVisibility();
+            windowHidden = visibility != VISIBLE;
+            applyVisibilityPause(wasPaused);
+        } catch (Exception e) {
+            AppLog.logException("VUMeterBase", e);
+        }
+    }
+
     public int getSessionId() {
         return sessionId;
     }
